Layout data with a size or height text made only of spaces slips through without notice. The height check treats such a size as a fixed height rather than an automatic one, even though an empty size counts as automatic. Nothing tells the caller that the layout is malformed. A blank height should count as automatic, the same as an empty one. Callers should also have a way to get a readable message naming the first entry whose text is only whitespace. That way a broken layout can be rejected or logged instead of rendered wrongly.

The model holds eight LayoutParamModel entries (width, height, four margins, two centers) and two raw strings, maxHeight and minHeight. The getters hand these back exactly as stored. The only place that interprets any of the text is isHeightAuto. It returns true when there is no height entry or when TextUtils.isEmpty says the size is null or empty. Otherwise it trims the size and compares it with "0" and "0%".

The weak spot is the order of those steps. The emptiness check runs on the untrimmed text and the trim runs afterwards. A size of " " therefore passes the empty check, trims to "", and fails both comparisons. isHeightAuto returns false, so the caller sees a fixed height whose size is made only of spaces. The comment inside the method even spells this out as a known quirk. A whitespace-only size carries no more information than an empty one. Treating the two differently only pushes a meaningless value further into layout code, which will probably fail later with a far less helpful error or silently pick some default.

The same kind of malformed text can appear in every other entry: a width, margin or center size, or maxHeight and minHeight themselves. Nothing in the model reports it. The getters return it verbatim and the caller has no cheap way to tell good data from bad without repeating the checks on its own. Within the program, RenderModel keeps a LayoutModel and exposes it through getLayout. Rendering code therefore reads these values from there, and that is where a clear message would help.

I want two things. The first is to make isHeightAuto treat a whitespace-only size like an empty one. The second is a single public method that names the first entry whose text is present but made only of whitespace, and returns null when every entry is fine. I call it findProblem, and callers have to use that name. A message string rather than an exception suits a model that is parsed from server data. The caller decides whether a bad layout is fatal, worth a log line, or to be ignored. Throwing from inside a getter would change what existing callers get today, and I must not do that.

I considered adding trimming to the getters themselves, so that getMaxHeight would return "" or null for a blank value. That changes what callers receive today, and some may rely on the raw text. It would also hide the malformed data instead of reporting it. Validating at parse time in the constructor is another option. But the fields are filled by the annotation-driven superclass, and it is probably not safe to assume they are set by the time a constructor body could look at them. A method that is called on demand avoids that question.

The line between unset and malformed matters. Null and empty texts mean the server sent nothing, and isHeightAuto already treats that as normal. So findProblem must not report them, or every layout without margins would be flagged. Only a non-empty text that trims to nothing counts as a problem. A small private helper, isOnlyWhitespace, captures this as "not TextUtils.isEmpty and trim is empty". It uses only TextUtils, which the file already imports, and plain String methods.

For the message I build text that names the entry by its JSON key as it appears in the JsonParseNode annotations, together with the length of the blank text. Including the length shows that the value was present and not empty, which is the whole point of the report. A second private helper, describeBlank, keeps the wording the same for both kinds of entry. A blank width size gives size of layout entry "width" is made only of whitespace (2 characters). A blank maxHeight gives layout value "maxHeight" is made only of whitespace (2 characters). The param entries are checked in declaration order through two parallel arrays of keys and fields. After them come maxHeight and then minHeight, and the first hit is returned. This keeps the result deterministic, and the Javadoc states that order so nobody has to guess.

In isHeightAuto I fetch the size once, keep the null-or-empty shortcut, then trim and add an emptiness test next to the two comparisons. Take a size of "   ". Today the method returns false. Afterwards it returns true, and findProblem names the height entry. " 0% " still trims to "0%" and gives true, and "0px" and "00" still give false, because those comparisons are untouched. A missing height entry or a null size still returns true before any trimming. The comment inside the method that described the old whitespace behaviour becomes false, so it goes. The Javadoc above the method is rewritten to list whitespace-only sizes as automatic and to point at findProblem.

Some comments go stale with this work. The file header says isHeightAuto is the only derived check, and that is no longer true, so the header now mentions both checks. The getters for maxHeight and minHeight gain short Javadoc. It says the text comes back untrimmed and that a whitespace-only value is reported by findProblem rather than corrected. This tells a reader of those getters where the validation lives without changing their behaviour.

Some edge cases need care. If a LayoutParamModel entry exists but its size is null, findProblem skips it through the null-safe helper, and isHeightAuto still takes the early true branch. If several entries are blank, only the first is named. A caller that fixes data one field at a time will see the next one on the following call, and that is acceptable for a diagnostic. The class never writes these fields, so calling findProblem has no side effects and can be repeated freely.

A test should pin down the following. isHeightAuto gives true for a missing height, a null size, an empty size, "   ", "0" and " 0% ", and false for "0px", "00" and "12". findProblem gives null for a model with all entries absent or empty. It names width ahead of height when both are blank, and names maxHeight when only that is blank. It reports the character count of the blank text. It ignores surrounding whitespace around real content, such as " 10 ", because that is not only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Describes where an element is placed, using JSON data. Width, height, the four margins and the
  * two center values each come as a LayoutParamModel, while maxHeight and minHeight stay plain
- * strings. The getters return these values as stored. isHeightAuto is the only derived check, and
- * it reads the size text of the height entry.
+ * strings. The getters return these values as stored. isHeightAuto reads the size text of the
+ * height entry, and findProblem names the first entry whose text is made only of whitespace, so
+ * that callers can reject or log a malformed layout with a clear message.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.layout;
 
@@ -50,6 +51,38 @@
         super(jsonObject);
     }
 
+    /**
+     * Looks for an entry whose text is present but made only of whitespace. Null and empty texts
+     * count as unset and are not reported. The size texts of width, height, marginTop,
+     * marginRight, marginBottom, marginLeft, centerX and centerY are checked in that order, then
+     * maxHeight and minHeight.
+     *
+     * @return a message naming the first malformed entry, or null when there is none
+     */
+    public String findProblem() {
+        String[] paramKeys = {
+                "width", "height", "marginTop", "marginRight",
+                "marginBottom", "marginLeft", "centerX", "centerY"
+        };
+        LayoutParamModel[] params = {
+                width, height, marginTop, marginRight,
+                marginBottom, marginLeft, centerX, centerY
+        };
+        for (int i = 0; i < params.length; i++) {
+            if (null != params[i] && isOnlyWhitespace(params[i].getSize())) {
+                return describeBlank("size of layout entry \"" + paramKeys[i] + "\"",
+                        params[i].getSize());
+            }
+        }
+        if (isOnlyWhitespace(maxHeight)) {
+            return describeBlank("layout value \"maxHeight\"", maxHeight);
+        }
+        if (isOnlyWhitespace(minHeight)) {
+            return describeBlank("layout value \"minHeight\"", minHeight);
+        }
+        return null;
+    }
+
     public LayoutParamModel getCenterX() {
         return centerX;
     }
@@ -78,10 +111,18 @@
         return marginTop;
     }
 
+    /**
+     * Returns the maxHeight text as stored, without trimming. A text made only of whitespace is
+     * returned as is; findProblem reports it.
+     */
     public String getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * Returns the minHeight text as stored, without trimming. A text made only of whitespace is
+     * returned as is; findProblem reports it.
+     */
     public String getMinHeight() {
         return minHeight;
     }
@@ -91,17 +132,34 @@
     }
 
     /**
-     * Height counts as automatic when there is no height entry, when its size is null or empty, or
-     * when the trimmed size is exactly 0 or 0%. For example, " 0% " trims to "0%" and gives true,
-     * while "0px" or "00" give false.
+     * Height counts as automatic when there is no height entry, when its size is null, empty or
+     * made only of whitespace, or when the trimmed size is exactly 0 or 0%. For example, " 0% "
+     * trims to "0%" and gives true, and "   " gives true as well, while "0px" or "00" give false.
+     * A size made only of whitespace is malformed, and findProblem names it.
      */
     public boolean isHeightAuto() {
-        if (null == height || TextUtils.isEmpty(height.getSize())) {
+        if (null == height) {
             return true;
         }
-        // Trimming happens only after the empty check. A size made only of spaces therefore
-        // reaches the comparisons as an empty string and gives false.
-        String heightSize = height.getSize().trim();
-        return "0".equalsIgnoreCase(heightSize) || "0%".equalsIgnoreCase(heightSize);
+        String heightSize = height.getSize();
+        if (TextUtils.isEmpty(heightSize)) {
+            return true;
+        }
+        heightSize = heightSize.trim();
+        return heightSize.isEmpty()
+                || "0".equalsIgnoreCase(heightSize)
+                || "0%".equalsIgnoreCase(heightSize);
+    }
+
+    /**
+     * Tells whether a text is present but made only of whitespace. Null and empty texts count as
+     * unset rather than malformed, so they give false.
+     */
+    private static boolean isOnlyWhitespace(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().isEmpty();
+    }
+
+    private static String describeBlank(String what, String text) {
+        return what + " is made only of whitespace (" + text.length() + " characters)";
     }
 }
